The bus route data source can only hand back every stored row in no particular order, or one arbitrary row for a service and direction. Nothing returns the stops of a service in one direction in the order the bus visits them, and nothing returns the stretch between a boarding stop and an alighting stop. Screens that draw a route or list the stops of a trip have to sort and filter the whole table themselves. The data source should offer both lookups, ordered by numeric route sequence, with empty results rather than null when nothing matches.

The class finds rows in a few fixed ways. It can find one row by rowid, one row by service, direction and sequence, all rows unordered through getAllBusRoute, and one row for a service and direction through getBusRoute and its twin getBusRoute2. The comment on getBusRoute says plainly that without an ORDER BY the database decides which row comes first. None of these gives the stops of a route in sequence. A caller that wants them has to call getAllBusRoute, which through DataManager turns the whole bus_routes table into objects, and then filter and sort that list in memory. The table holds every stop of every service, so that is a lot of mapping to throw away.

I am adding two read methods. The first takes a service number and a direction and returns all matching rows ordered by route sequence. The second takes the same pair plus two sequence numbers and returns only the stops between them, both ends included, in the same order. Both return lists, and an empty list when nothing matches, because callers iterate over stops. That is also how getAllBusRoute behaves on an empty table. The two parameters are strings, matching getBusRoute, so a caller holding the values it already passes there can switch without converting.

The ordering needs care. Application passes route_seq around as a string and converts only the direction with Integer.valueOf, and updateBusRoute compares route_seq against a quoted literal such as '3'. So I cannot be sure how the column is declared. createBusRoute puts an int, and if the column has integer affinity the values sort numerically anyway. If the column is untyped or declared as text, and any row arrives as text, a plain ORDER BY route_seq would put "10" before "2". I therefore order by CAST(route_seq AS INTEGER), which sorts numerically whatever the declared type. I then add rowid as a tie-breaker, so rows that share a sequence come back in a stable order instead of one the database picks. I keep that order string in one private constant so both methods sort the same way.

The range filter uses the same cast. I write the two bounds into the where clause as integers, the way updateBusRoute already writes busDirection into its clause. They are Java ints, so nothing but digits and a minus sign can reach the SQL. Writing them in also avoids a subtle issue: when bound arguments are compared with a cast expression, they arrive as text and depend on affinity rules to become numbers. Service and direction stay as bound arguments, exactly as in getBusRoute.

I considered making getBusRoute itself order by sequence. It would then return the first stop, which is what a caller probably expects. But its contract today is "some row for this service and direction". Both getBusRoute and getBusRoute2 are public, so changing what they return is a separate decision. I leave both alone and extend the getBusRoute comment to send callers who care about order to the new lookup.

The bounds of the range deserve a decision too. A trip in one direction normally boards at a lower sequence and alights at a higher one. Still, a caller that reads two BusRoute objects and passes their sequences in the wrong order should not quietly get an empty list. I take Math.min and Math.max of the two bounds, so the order of the arguments does not matter. When both bounds are equal, BETWEEN 3 AND 3 returns just that stop. That is correct, and it differs from what CheckIfExist answers because it returns the row, not a boolean.

The row-to-list loop lives inside getAllBusRoute today: moveToFirst, loop until isAfterLast, map each row, close. Now three methods need it, so I move it into a private helper that takes a cursor and returns the list. getAllBusRoute shrinks to a query and a call. The helper closes the cursor in a finally block, the way createBusRoute and getBusRoute already do, so a failure while mapping no longer leaves the cursor open. The comment about isAfterLast being true at once on an empty result moves into the helper's comment, where it still describes the loop. The old "make sure to close the cursor" line goes, since the finally block now handles that.

DataManager casts the result of getAllBusRoute to ArrayList. The helper builds an ArrayList exactly as the old body did, so that cast still succeeds. getAllBusRoute still passes no order to its query, so its rows come back in the same order as before. The only difference is where the loop lives.

Here is an example. Service "10", direction "1", has stops stored with sequences 1, 2, 3 and 10. Suppose the row for sequence 3 happens to have the lowest rowid because it was inserted first. Today getBusRoute("10", "1") may return the sequence 3 row, and getAllBusRoute returns all four rows mixed among every other service. Under the new lines, the two-argument lookup returns sequences 1, 2, 3, 10 in that order. If the column held text, a plain sort would give 1, 10, 2, 3; the cast prevents that.

A second example covers the range. The range lookup for service "10", direction "1", with fromSeq 3 and toSeq 1 computes lowSeq 1 and highSeq 3. It builds "bus_service_num = ? AND bus_direction = ? AND CAST(route_seq AS INTEGER) BETWEEN 1 AND 3" with arguments "10" and "1", and returns sequences 1, 2 and 3. Passing 1 and 3 gives the same list. A range such as 4 to 9 on this data returns an empty list, not null, because no stored sequence falls in it.

Gaps in the sequence are not treated as errors. If sequence 2 is missing, the range 1 to 3 returns two rows. The method reports what is stored rather than what the timetable should hold. A direction with no rows at all gives an empty list from both methods.

The class header describes how rows are found, so I add a sentence about the new lookup by service and direction in route order. Without it the header would describe an incomplete set. No other comment becomes false. updateBusRoute, CheckIfExist and the delete methods do not touch the new code.

No existing caller changes. Application only uses CheckIfExist, updateBusRoute, createBusRoute and deleteBusRoute2, and DataManager only uses getAllBusRoute. Both new methods are additions with new parameter lists. The two-argument and four-argument versions share a name but differ in arity, so neither call becomes ambiguous.

A test should insert stops for one service and direction out of sequence order, plus rows for another direction and another service. It should check that the two-argument lookup returns only the first group, sorted by sequence, including a sequence of 10 or more to catch text ordering. It should check that the range lookup includes both bounds, gives the same result with the bounds swapped, returns one row for equal bounds, and returns an empty list for a range with no stops. It should also check that getAllBusRoute still returns every row as an ArrayList.

@@ -3,7 +3,8 @@
  * goes through getDatabase and the column readers inherited from DataSource. Every query that maps
  * rows asks for allColumns, which cursorToBusRoute reads back by name. Rows are found two ways: by
  * SQLite rowid, used after an insert and by deleteBusRoute, and by service number, direction and
- * route sequence, used by CheckIfExist, deleteBusRoute2 and updateBusRoute.
+ * route sequence, used by CheckIfExist, deleteBusRoute2 and updateBusRoute. A whole route, or a
+ * stretch of it, is read by service number and direction in numeric route sequence order.
  */
 package com.obteza.smrtconnect.Helpers.DataHelpers;
 
@@ -16,6 +17,11 @@
 
 public class BusRouteDataSource extends DataSource {
   private final String TAG = "BUS_ROUTE_DATASOURCE";
+  /**
+   * Orders stops the way the bus visits them. route_seq is cast so that 10 sorts after 2 even if
+   * a value is stored as text; rowid keeps rows that share a sequence in a stable order.
+   */
+  private static final String ROUTE_ORDER = "CAST(route_seq AS INTEGER) ASC, rowid ASC";
   /**
    * rowid is listed by name because SQLite returns its implicit row id only when a query asks for
    * it; cursorToBusRoute stores it as the BusRoute id.
@@ -44,6 +50,27 @@
     busRoute.setStopDistance(getString(cursor, "STOP_DISTANCE"));
     busRoute.setShowBusStopTimings(getInt(cursor, "show_bus_stop_timings"));
     return busRoute;
+  }
+
+  /**
+   * Maps every row of the cursor from the first onwards and closes the cursor, even if mapping
+   * throws. On an empty result isAfterLast is true right after moveToFirst, so the loop is skipped
+   * and an empty list is returned.
+   */
+  private List<BusRoute> cursorToBusRouteList(Cursor cursor) {
+    List<BusRoute> busRouteList = new ArrayList<BusRoute>();
+
+    try {
+      cursor.moveToFirst();
+      while (!cursor.isAfterLast()) {
+        busRouteList.add(cursorToBusRoute(cursor));
+        cursor.moveToNext();
+      }
+    } finally {
+      cursor.close();
+    }
+
+    return busRouteList;
   }
 
   /**
@@ -131,28 +158,16 @@
   }
 
   public List<BusRoute> getAllBusRoute() {
-    List<BusRoute> busRouteList = new ArrayList<BusRoute>();
-
     Cursor cursor = getDatabase().query("bus_routes",
         allColumns, null, null, null, null, null);
 
-    // On an empty result isAfterLast is true right after moveToFirst, so the loop is skipped and
-    // an empty list is returned.
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      BusRoute busRoute = cursorToBusRoute(cursor);
-      busRouteList.add(busRoute);
-      cursor.moveToNext();
-    }
-    // make sure to close the cursor
-    cursor.close();
-
-    return busRouteList;
+    return cursorToBusRouteList(cursor);
   }
 
   /**
    * Returns the first row for the service and direction, whatever its route sequence, or null if
-   * there is none. With no ORDER BY, which row comes first is left to the database.
+   * there is none. With no ORDER BY, which row comes first is left to the database. Callers that
+   * need the stops in route order should use getBusRouteStops instead.
    */
   public BusRoute getBusRoute(String busServiceNum, String busDirection) {
     String whereClause = "bus_service_num" + " = ?";
@@ -188,6 +203,38 @@
       } finally {
           cursor.close();
       }
+  }
+
+  /**
+   * Returns every stop of the service in the given direction in route order, first stop first,
+   * or an empty list if there is none.
+   */
+  public List<BusRoute> getBusRouteStops(String busServiceNum, String busDirection) {
+    String whereClause = "bus_service_num" + " = ?";
+    whereClause += " AND " + "bus_direction" + " = ?";
+    Cursor cursor = getDatabase().query("bus_routes",
+        allColumns, whereClause, new String[]{ String.valueOf(busServiceNum), String.valueOf(busDirection) }, null, null, ROUTE_ORDER);
+
+    return cursorToBusRouteList(cursor);
+  }
+
+  /**
+   * Returns the stops of the service in the given direction whose route sequence lies between the
+   * two bounds, both included, in route order, or an empty list if there is none. The bounds may
+   * come in either order: fromSeq 5 and toSeq 3 give the stops with sequence 3, 4 and 5, the same
+   * as fromSeq 3 and toSeq 5. Sequences missing from the table are simply not returned.
+   */
+  public List<BusRoute> getBusRouteStops(String busServiceNum, String busDirection, int fromSeq, int toSeq) {
+    int lowSeq = Math.min(fromSeq, toSeq);
+    int highSeq = Math.max(fromSeq, toSeq);
+
+    String whereClause = "bus_service_num" + " = ?";
+    whereClause += " AND " + "bus_direction" + " = ?";
+    whereClause += " AND " + "CAST(route_seq AS INTEGER)" + " BETWEEN " + lowSeq + " AND " + highSeq;
+    Cursor cursor = getDatabase().query("bus_routes",
+        allColumns, whereClause, new String[]{ String.valueOf(busServiceNum), String.valueOf(busDirection) }, null, null, ROUTE_ORDER);
+
+    return cursorToBusRouteList(cursor);
   }
 
   /**
